The screen can load the saved card code from preferences, but that only replaces the stored string. The fourteen card values stay as they were, usually all zero. A save made right after loading then rebuilds the code from those stale values and overwrites the user's saved numbers with zeros.

Loading a saved code should also put each card's number back into the activity's card values, so that loading and then saving writes the same numbers back. A malformed or unreadable code must not leave the cards half-updated.

Right now the card values live in fourteen separate int fields, valueA through valueE. The only place that turns them into the stored form is buildResultCode. It concatenates the fields in the order E, 2, A, K, Q, J, 10, 9, 8, 7, 6, 5, 4, 3 with dashes between them. sjp_save calls buildResultCode and hands the result to PrefsDefaults.savePrefs. The reverse direction barely exists. setResultFromDevice assigns PrefsHelper.getLupa() to resultCode, and getResultPart can then pull out one entry by index. Nothing writes those entries back into the int fields.

That gap is the bug. A sequence that seems natural is to call setResultFromDevice to load the saved code and then let the user press save. sjp_save rebuilds resultCode from the fields, which still hold their initial zeros or whatever was last selected, and that string goes into preferences. The comment on sjp_save even admits that it "overwrites any code loaded by setResultFromDevice". For example, if the stored code is "4-0-11-13-12-11-10-9-8-7-6-5-4-3" and no spinner has been touched, the save writes fourteen zeros joined by dashes. The user's numbers are gone.

The fix I want is an inverse of buildResultCode that runs whenever a code is loaded. To avoid writing the card order twice, once as a string concatenation and once as a parser, I want the order in one place. I will add a constant array CARD_ORDER holding the card names "E", "2", "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3". Both directions will walk that array. buildResultCode becomes a loop that appends getCardValue for each name, with a dash before every entry except the first. The new applyResultCode splits resultCode on dashes and calls setCardValue for each name at the matching index. The order lives in one place, and the two cannot drift apart.

To address a field by card name I need getCardValue and setCardValue. These are plain switches over the fourteen names, and each case reads or writes the corresponding field. An unknown name is ignored by the setter and reads as 0 from the getter. That matches the default of the fields and cannot happen with the names in CARD_ORDER. I considered holding the values in an int array or a map in place of the fields. But the fields are protected, and subclasses probably read them directly along with the existing setValueX setters. Replacing them would break those users, so the fields and setters stay exactly as they are and the new methods sit on top of them.

The same name-based setter lets me simplify selectListItem, which currently carries its own fourteen-branch if-chain from key substring to field. That chain is a second copy of the card-to-field mapping. I will move the substring matching into cardForKey, which walks a second constant, KEY_MATCH_ORDER, holding "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "E". That is exactly the order the if-chain tests today, and cardForKey returns the first card whose name the key contains. The documented quirk is preserved this way. A key with both "3" and "A" still resolves to "3", because "3" comes earlier in the list. A key matching nothing returns null, and selectListItem then changes no field, just as the chain fell through without an assignment. A null key still throws from contains after setSelection and is caught by the existing handler, as before.

I need KEY_MATCH_ORDER separate from CARD_ORDER because the two orders differ on purpose. The stored code's order must never change, since saved preferences depend on it. The key matching order decides ambiguous keys, and changing it would change which field an existing key updates. Merging the two would quietly alter one or the other.

The rebuilt buildResultCode must produce byte-for-byte the same string as the old concatenation. The old code produced the int value, then "-", repeated, with no trailing dash. The loop appends a dash only before indexes above zero and appends the int through StringBuilder.append(int). That gives the same decimal text as string concatenation of an int. With E=1, 2=2, A=3 and everything else 0, both versions give "1-2-3-0-0-0-0-0-0-0-0-0-0-0". The method's doc comment already describes that example and stays accurate. I avoid String.join because it needs a newer Android API level than the file otherwise relies on.

For applyResultCode, the main design question is what to do with a code that does not fit. I want it all or nothing. The split must yield exactly CARD_ORDER.length parts, which is 14, and every part must parse as an int after trimming. All parts are parsed into a temporary array first, and only after every parse succeeds are the fields written. If anything is off, the method returns false and no field changes. Writing the fields as it parsed would leave some cards from the stored code and others from the old state if, say, the tenth part were garbage, and that mix is worse than either.

Some example inputs under the new lines follow. "4-0-11-13-12-11-10-9-8-7-6-5-4-3" splits into 14 parts, so valueE becomes 4, value2 becomes 0, valueA becomes 11, and so on down to value3 becoming 3. A later buildResultCode reproduces the same string. "1-2-3" splits into three parts. getResultPart still serves it, because its threshold is more than two parts, but applyResultCode returns false and leaves every field alone. An empty string splits into one empty part and is rejected by the length check. A null from preferences is checked before splitting and returns false.

Negative values deserve a word. The setters accept any int, so a field could hold -1. buildResultCode would then write "…-0--1-0…", and that splits into an extra empty part. The length check rejects such a code rather than misreading it, which is the safe outcome. parseNumber strips all non-digits, so spinner selections never produce negatives, and I am not changing what buildResultCode writes in that case.

setResultFromDevice keeps assigning resultCode exactly as before and then calls applyResultCode. getResultPart therefore behaves the same, and the only new effect is that the card fields follow the loaded code when it is well formed. The return value of applyResultCode is ignored there, but it stays available to subclasses that want to react to an unreadable code. Its doc comment needs updating to mention the fields. The doc on sjp_save also needs updating: the save still rebuilds from the fields first, but after a successful load those fields hold the loaded numbers, so the save writes them back rather than zeros. The comment on resultCode gets a mention that loading also feeds the fields.

Nothing about the stored format changes. The same fourteen numbers go out in the same order with the same separator, and PrefsDefaults.savePrefs receives the same arguments. The spinners are not moved by applyResultCode. Restoring them is still the job of selectListItem with the labels, which probably happens in the subclass that owns the spinners.

A test should pin down several things. buildResultCode must give the documented example string for E=1, 2=2, A=3. A round trip must hold: set arbitrary values, build, zero the fields, apply, and every getter matches the originals. A three-part code, a code with a non-numeric part and a null code must each return false with all fields untouched. Finally, cardForKey must return "3" for a key containing both "3" and "A", return "10" for a key containing only "10", and return null for a key with none of the names.

@@ -60,10 +60,26 @@
     protected int valueK = 0;
     protected int valueE = 0;
 
+    /**
+     * Card names in the order buildResultCode writes them into resultCode and applyResultCode
+     * reads them back. This order is the stored format and must not change.
+     */
+    protected static final String[] CARD_ORDER = {
+            "E", "2", "A", "K", "Q", "J", "10", "9", "8", "7", "6", "5", "4", "3"
+    };
+
+    /**
+     * Card names in the order selectListItem tests them against a key; the first name the key
+     * contains wins.
+     */
+    protected static final String[] KEY_MATCH_ORDER = {
+            "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A", "2", "E"
+    };
+
     protected List<Integer> selectedList = new ArrayList<>();
     /**
      * Dash-separated code, either built by buildResultCode or loaded by setResultFromDevice;
-     * getResultPart splits it.
+     * getResultPart splits it, and applyResultCode copies it back into the card fields.
      */
     protected String resultCode = "";
 
@@ -117,34 +133,9 @@
             // neither the spinner nor any field changes.
             if (elementPosition > -1) {
                 spinner.setSelection(elementPosition, true);
-                if (key.contains("3")) {
-                    value3 = currentValue;
-                } else if (key.contains("4")) {
-                    value4 = currentValue;
-                } else if (key.contains("5")) {
-                    value5 = currentValue;
-                } else if (key.contains("6")) {
-                    value6 = currentValue;
-                } else if (key.contains("7")) {
-                    value7 = currentValue;
-                } else if (key.contains("8")) {
-                    value8 = currentValue;
-                } else if (key.contains("9")) {
-                    value9 = currentValue;
-                } else if (key.contains("10")) {
-                    value10 = currentValue;
-                } else if (key.contains("J")) {
-                    valueJ = currentValue;
-                } else if (key.contains("Q")) {
-                    valueQ = currentValue;
-                } else if (key.contains("K")) {
-                    valueK = currentValue;
-                } else if (key.contains("A")) {
-                    valueA = currentValue;
-                } else if (key.contains("2")) {
-                    value2 = currentValue;
-                } else if (key.contains("E")) {
-                    valueE = currentValue;
+                String card = cardForKey(key);
+                if (card != null) {
+                    setCardValue(card, currentValue);
                 }
             }
         } catch (Exception e) {
@@ -226,11 +217,14 @@
      * E=1, 2=2, A=3 and all others 0 gives "1-2-3-0-0-0-0-0-0-0-0-0-0-0".
      */
     protected void buildResultCode() {
-        String temp_li_code = value6 + "-" + value5 + "-" + value4 + "-" + value3;
-        String temp_fd_code = value10 + "-" + value9 + "-" + value8 + "-" + value7 + "-";
-        String temp_sp_code = valueK + "-" + valueQ + "-" + valueJ + "-";
-        String temp_dp_code = valueE + "-" + value2 + "-" + valueA + "-";
-        resultCode = temp_dp_code + temp_sp_code + temp_fd_code + temp_li_code;
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < CARD_ORDER.length; i++) {
+            if (i > 0) {
+                code.append("-");
+            }
+            code.append(getCardValue(CARD_ORDER[i]));
+        }
+        resultCode = code.toString();
     }
     protected void setValue4(int number) {
         value4 = number;
@@ -280,10 +274,40 @@
     }
     /**
      * Replaces resultCode with the stored string, so getResultPart then reads the saved code
-     * rather than one built from the fields.
+     * rather than one built from the fields. When the stored code is well formed, the card
+     * fields are set from it as well; otherwise they keep their values.
      */
     protected void setResultFromDevice() {
         resultCode = PrefsHelper.getLupa();
+        applyResultCode();
+    }
+
+    /**
+     * Copies the numbers in resultCode back into the card fields, reading them in CARD_ORDER.
+     * The code must split into exactly as many parts as there are cards and every part must
+     * parse as an int; otherwise no field changes and false is returned.
+     */
+    protected boolean applyResultCode() {
+        if (resultCode == null) {
+            return false;
+        }
+        String[] parts = resultCode.split("-");
+        if (parts.length != CARD_ORDER.length) {
+            return false;
+        }
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            setCardValue(CARD_ORDER[i], numbers[i]);
+        }
+        return true;
     }
     protected void setValueJ(int number) {
         valueJ = number;
@@ -296,6 +320,93 @@
     }
     protected void setValueE(int number) {
         valueE = number;
+    }
+
+    /**
+     * Returns the first name in KEY_MATCH_ORDER that the key contains, or null if none.
+     */
+    protected String cardForKey(String key) {
+        for (String card : KEY_MATCH_ORDER) {
+            if (key.contains(card)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field for the given card name; an unknown name changes nothing.
+     */
+    protected void setCardValue(String card, int number) {
+        switch (card) {
+            case "A":
+                valueA = number;
+                break;
+            case "2":
+                value2 = number;
+                break;
+            case "3":
+                value3 = number;
+                break;
+            case "4":
+                value4 = number;
+                break;
+            case "5":
+                value5 = number;
+                break;
+            case "6":
+                value6 = number;
+                break;
+            case "7":
+                value7 = number;
+                break;
+            case "8":
+                value8 = number;
+                break;
+            case "9":
+                value9 = number;
+                break;
+            case "10":
+                value10 = number;
+                break;
+            case "J":
+                valueJ = number;
+                break;
+            case "Q":
+                valueQ = number;
+                break;
+            case "K":
+                valueK = number;
+                break;
+            case "E":
+                valueE = number;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the field for the given card name, or 0 for an unknown name.
+     */
+    protected int getCardValue(String card) {
+        switch (card) {
+            case "A": return valueA;
+            case "2": return value2;
+            case "3": return value3;
+            case "4": return value4;
+            case "5": return value5;
+            case "6": return value6;
+            case "7": return value7;
+            case "8": return value8;
+            case "9": return value9;
+            case "10": return value10;
+            case "J": return valueJ;
+            case "Q": return valueQ;
+            case "K": return valueK;
+            case "E": return valueE;
+            default: return 0;
+        }
     }
 
     @Override
@@ -330,8 +441,9 @@
         PrefsDefaults.resetPrefs();
     }
     /**
-     * The code is rebuilt first, so the saved code always reflects the current int fields and
-     * overwrites any code loaded by setResultFromDevice.
+     * The code is rebuilt first, so the saved code always reflects the current int fields. After
+     * setResultFromDevice loads a well-formed code those fields hold its numbers, so saving
+     * writes the same numbers back unless a card was changed in between.
      */
     public void sjp_save(View view) {
         buildResultCode();
